Text fields in a multipart/form-data POST are sent with a Content-Disposition header only, so the receiving server has to guess which charset their values use. When the request runs in a charset other than the one the server assumes, non-ASCII values arrive garbled. Callers need an opt-in way to have each text field declare its charset. Requests that don't opt in must keep exactly the same bytes as today.

For every text parameter, renderBody writes the opening boundary, a newline, and then one string: `Content-Disposition: form-data; name="..."` followed by "\r\n\r\n". That closes the part headers at once. The value is then encoded with getBytes( getCharset() ), but the part never says which charset that was. The request can carry a charset given to the constructor, or the default from getCharset() when null is passed. A server that decodes text fields with its own default, often ISO-8859-1 or UTF-8, misreads accented values whenever the two differ. The file parts don't have this gap in the same way, because HttpPart.renderPart gets the charset and writes its own headers.

The fix is to let a caller ask for a `Content-Type: text/plain; charset=...` header on each text part, after Content-Disposition and before the blank line. I make it an explicit boolean option, off by default, with a setter and a getter. I don't turn it on whenever a charset was passed to the constructor, for two reasons. Some servers treat a text part with a Content-Type as a file upload. Also, HttpRequest builds this class with a charset for every multipart request it creates, so an automatic switch would change the body for existing callers without warning. An opt-in setter keeps each call site's output byte for byte the same unless it asks for the new header.

For the header value I use String.valueOf( getCharset() ). The file passes getCharset() straight to getBytes and to renderPart, so it is probably either a charset name or a Charset object. String.valueOf gives the name in both cases, since Charset.toString returns the canonical name. The header text is encoded with getCharset() like the Content-Disposition line, so nothing new is involved. I build the headers as one string and finish it with the same "\r\n" that today closes the header block. That way the blank line stays exactly where it is. The comment that attributes the blank line to "\r\n\r\n" no longer fits and has to be reworded.

Take the field `nome` = "Àlba" on a request whose charset is UTF-8. Today the part reads `--B`, CRLF, `Content-Disposition: form-data; name="nome"`, CRLF, CRLF, then the UTF-8 bytes of "Àlba". With the option off, the new code produces exactly that. With it on, the part becomes `--B`, CRLF, `Content-Disposition: form-data; name="nome"`, CRLF, `Content-Type: text/plain; charset=UTF-8`, CRLF, CRLF, then the same value bytes. A null value still gives empty content after the blank line, with the extra header when the option is on.

The option touches only text parameters. Boundaries, the newline logic between fields and parts, and the closing boundary stay as they are. A test should render a body with the option off and compare it byte for byte against the current output. Another test should turn the option on with an explicit charset and check that the Content-Type line appears once per text value, including repeated values under one name, and never inside the HttpPart sections.

@@ -23,6 +23,36 @@
 	 * </p>
 	 */
 	public final static String CONTENT_TYPE_MULTIPART_FORM_DATA = "multipart/form-data";
+
+	/**
+	 * <p>
+	 * Indica se ogni campo testuale deve dichiarare la propria codifica tramite un header
+	 * Content-Type: text/plain; charset=... (disattivato per default).
+	 * </p>
+	 */
+	private boolean textCharsetDeclared = false;
+
+	/**
+	 * <p>
+	 * Abilita o disabilita la dichiarazione della codifica nei campi testuali.
+	 * </p>
+	 * 
+	 * @param textCharsetDeclared
+	 */
+	public void setTextCharsetDeclared(boolean textCharsetDeclared)
+	{
+		this.textCharsetDeclared = textCharsetDeclared;
+	}
+
+	/**
+	 * <p>
+	 * Restituisce true se i campi testuali dichiarano la propria codifica.
+	 * </p>
+	 */
+	public boolean isTextCharsetDeclared()
+	{
+		return textCharsetDeclared;
+	}
 
 	// ##############################################################################
 	// ################################ Costruttori #################################
@@ -134,8 +164,14 @@
 					// Scrittura separatore, content disposition e valore
 					out.write( boundaryOpenedBytes );
 					out.write( NEWLINE_BYTES );
-					// The blank line made by "\r\n\r\n" separates the part headers from the value.
-					out.write( ( "Content-Disposition: form-data; name=\"" + name + "\"" + "\r\n\r\n" ).getBytes( getCharset() ) );
+					String partHeaders = "Content-Disposition: form-data; name=\"" + name + "\"" + "\r\n";
+					// When requested, the part declares the charset used to encode its value.
+					if ( isTextCharsetDeclared() == true )
+					{
+						partHeaders = partHeaders + "Content-Type: text/plain; charset=" + String.valueOf( getCharset() ) + "\r\n";
+					}
+					// The final "\r\n" makes the blank line that separates the part headers from the value.
+					out.write( ( partHeaders + "\r\n" ).getBytes( getCharset() ) );
 					// A null value gives a part with empty content.
 					if ( param.getValue() != null )
 					{
